A lesson's video length exists only as a raw float of seconds. Nothing in the model turns it into text a lesson list can show, so every screen would need its own conversion. Each copy would have to decide about rounding, padding and hours on its own. The value also comes straight from JSON with no limits, so NaN, negative or infinite values could reach the screen as nonsense. The model should offer a ready clock-style duration, such as "1:00" or "1:01:05", and whole seconds. Both should be safe for any stored value and the same on every device language.

Today the lesson keeps its video length in mVideoDuration, a float that Gson fills from the video_duration key and that the Parcel constructor reads back with readFloat. The only way out is getVideoDuration, which returns the float as it is. The mock lessons set it to 60.0F, so the unit is seconds. A caller who wants to show "1:00" next to a lesson title has to divide, pad and round on its own. The class gives no hint about how to round a fractional second or when hours should appear.

The value also has no guard. Nothing limits the floats that come from the JSON, as the existing comment on mPercentComplete already says of its neighbour, and the same holds for the duration. A NaN, a negative number or an infinity would pass through getVideoDuration unchanged. Any ad-hoc formatting that casts to int would then print "0:0-5" or something stranger. That is why I want the conversion inside the model, next to the field, and written once.

I will add two public methods. One returns whole seconds as an int. It rounds to the nearest second with Math.round and maps NaN, infinite, zero and negative values to 0. The other builds the clock string from that int. It shows minutes and two-digit seconds under an hour, and hours, two-digit minutes and two-digit seconds from an hour on. Because the string method goes through the int method, the two can never disagree. A caller who wants to sum lesson lengths for a course total gets the same rounding the label shows.

I also considered a static helper that takes any float, since the parsing side might want it too. But the field is private and only this class owns its meaning, so instance methods are enough. They keep the mock lessons, the course list and any adapter on one path. I also thought about truncating instead of rounding. A 59.6-second clip would then read "0:59", which looks off when the player reports a full minute, so rounding reads better.

String.format gets Locale.US explicitly. Without a locale, %d follows the device default, and some languages use non-ASCII digits. A duration label would then change with the phone's language while the rest of the layout stays as it is. Locale.US needs an import of java.util.Locale next to the existing ArrayList import. The 60 and 3600 divisors become two private constants so the arithmetic reads as minutes and hours, not magic numbers.

Some edge values. For 60.0f the int method returns 60, which gives hours 0, minutes 1 and seconds 0, so the string is "1:00". For 3665.0f it gives 3665, so hours 1, minutes 1 and seconds 5, and the string is "1:01:05". A value of 59.6f rounds to 60 and also prints "1:00", while 0.4f rounds to 0 and prints "0:00". Both -0.0f and -12f fail the greater-than-zero test and give 0, and so does NaN, because the isNaN check comes first. For an enormous finite float, Math.round saturates at Integer.MAX_VALUE. The string then has a large hour count but still no negative parts.

Nothing stored changes. I add no field, so writeToParcel and the Parcel constructor keep their exact byte sequence, including the completed byte at the end. The JSON keys stay the same, and equals and hashCode still cover the same nine fields. getVideoDuration and setVideoDuration keep returning exactly what they did, so the mock data setup and the existing parcel round trip with id 5 behave as before. Both new methods only read mVideoDuration and never write it back. That differs from the string getters, which store an empty string when they find null. So calling the formatter never changes what equals sees.

I will update the class header comment to mention the derived duration. I will also give the video_duration field a short comment saying it holds seconds and has no range enforced, so the clamping in the new methods has a stated reason.

A test should pin the cases above. It should cover 60.0f as "1:00" and 3665.0f as "1:01:05", and check that 59.6f and 0.4f round as described. It should check that NaN, a negative value and negative zero all give 0 seconds and "0:00". It should also set a non-US default locale before formatting and confirm the digits stay ASCII. The mock data's 60-second lessons make a natural first case.

Callers that show durations today, probably in a lesson list adapter, can move to the new methods when convenient. They keep working unchanged until then, because nothing they use has moved.

@@ -4,7 +4,9 @@
  * the sequence writeToParcel writes. That sequence differs from the field declaration order:
  * completed goes last, after the attachment list. Getters for the strings and the list swap a
  * stored null for an empty value and keep it. Setters return this for chaining, and equals and
- * hashCode cover all nine fields.
+ * hashCode cover all nine fields. The video duration is also offered as whole seconds and as a
+ * clock-style string, both derived on each call and never stored, so neither touches the Parcel
+ * layout or equality.
  */
 package com.velsavan.viridian_android.domain.models;
 
@@ -14,8 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Lesson implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("id")
     private int mId;
@@ -35,6 +41,10 @@
      */
     @SerializedName("percent_complete")
     private float mPercentComplete;
+    /**
+     * Length of the video in seconds, as a float from the JSON key video_duration. Like
+     * mPercentComplete it has no enforced range; getVideoDurationSeconds clamps it when read.
+     */
     @SerializedName("video_duration")
     private float mVideoDuration;
     @SerializedName("attachments")
@@ -155,6 +165,31 @@
     public Lesson setVideoDuration(float videoDuration) {
         mVideoDuration = videoDuration;
         return this;
+    }
+
+    /**
+     * Whole seconds of video, rounded to the nearest second. NaN, infinite, zero and negative
+     * durations all give 0, so callers can format or sum the value without checking it first.
+     */
+    public int getVideoDurationSeconds() {
+        if (Float.isNaN(mVideoDuration) || Float.isInfinite(mVideoDuration) || mVideoDuration <= 0f)
+            return 0;
+        return Math.round(mVideoDuration);
+    }
+
+    /**
+     * Duration as a clock string: "m:ss" under an hour and "h:mm:ss" from an hour on, for
+     * example "1:00" for 60 seconds and "1:01:05" for 3665. Digits always follow Locale.US so
+     * the text does not change with the device language.
+     */
+    public String getFormattedDuration() {
+        int total = getVideoDurationSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
